The stats session manager can only tell when a session starts, on the first activity, and when it ends, when the activity count reaches zero. Pausing is left to callers, who stamp a pause start and add the difference to the paused time themselves. If the app closes while paused, the close event counts the whole pause as active time. A pause of any length, even hours in the background, also stays inside one long session. The manager should pause and resume sessions itself. It should leave a pending pause out of the close duration, and start a fresh session when a pause runs past a configurable limit.

Today the session lifecycle in this class has two real edges. `incrementActivityCount` starts a session when `activityCount` is 0: it zeroes `tiempoPausado` and `inicioTiempoPausa`, stamps `inicioTiempo` and sends an app view through `mTracker`. `decrementActivityCount` calls `sendClose` when the count drops to exactly 0. `sendClose` reports `tiempoActual - inicioTiempo - tiempoPausado` in seconds. Everything in between is plain state with public getters and setters for `tiempoPausado` and `inicioTiempoPausa`. The manager stores a pause start but reads it only in its getter.

StatsManage does the pause bookkeeping from outside. On pause it calls `setInicioTiempoPausa(System.currentTimeMillis())`. On resume it reads `getTiempoPausado()`, adds a difference it computes itself, and writes the sum back with `setTiempoPausado`. The arithmetic lives in the caller, so the manager cannot know whether a pause is open. That gap causes the weakness I want to fix. If the last activity goes away while the app is paused, the pending pause never reaches `tiempoPausado`. `sendClose` then reports the background time as active time.

Take an example. A session starts at 0 ms and the app goes to the background at 100000 ms. The activity count reaches zero at 160000 ms without a resume. The present `sendClose` sends 160 seconds, although only 100 seconds were active. The second gap is that no pause ends a session. An app left in the background for hours and then resumed keeps counting into the same session, so one close event covers two separate uses of the app.

I want the manager to own the pause. I will add `pauseSession()` and `resumeSession(String appClassName)`, plus a private static flag `sesionPausada` that records whether a pause is open. I cannot reuse `inicioTiempoPausa != 0` as that signal. StatsManage probably never resets it to zero after a resume, because it only ever sets it to the current time. A non-zero value therefore does not mean a pause is open, and trusting it in `sendClose` would subtract time that was already counted. A separate flag, set only by the new API, keeps the existing setter path working exactly as it does now. Legacy callers never touch the flag, so the new close logic ignores their pauses.

`pauseSession` does nothing when `activityCount <= 0`, because no session is open. It also does nothing when a pause is already open, so a second pause never moves the start forward and loses time. Otherwise it sets the flag and stamps `inicioTiempoPausa`, the same field StatsManage uses, so `getInicioTiempoPausa` still reports the start of the latest pause. `resumeSession` returns at once if no pause is open. Otherwise it measures the pause, clears the flag and zeroes `inicioTiempoPausa`. If the count has meanwhile dropped to zero or below, it stops there. That can happen through `setActivityCount(0)`, which StatsManage calls when it re-creates the instance. Otherwise the pause is added to `tiempoPausado`.

For expiry I add a static `tiempoMaximoPausa` with a default of 30 minutes, built with `TimeUnit.MINUTES.toMillis(30)`. `TimeUnit` is already imported. It gets an instance getter and setter like the other fields, and a value of zero or less disables the limit. When a resumed pause is longer than the limit, `resumeSession` calls `sendClose`. The pause has already been added to `tiempoPausado`, so the old session closes with only its active time. Then it starts a new session exactly as a first activity would. With the default limit, a pause from 100000 ms to 2500000 ms lasts 2400000 ms, which is 40 minutes. That closes the old session at 100 seconds and sends a fresh app view under `appClassName`. A 5-minute pause only adds 300000 ms to `tiempoPausado`.

Starting a session has to happen in two places now, so I move the body of the `activityCount == 0` branch into a private static `iniciarSesion(String appClassName)`. It also clears `sesionPausada`, so a fresh session never inherits a pause flag. The comment above the branch stays true: the first activity still resets pause time, stamps the start and sends the app view. The comment about where `mTracker` comes from moves with the code. The behaviour of `incrementActivityCount` does not change.

`sendClose` needs to leave a pending pause out of the duration. I put the subtraction in a private static `calcularTiempoActivo(long tiempoActual)`. It returns `tiempoActual - inicioTiempo - tiempoPausado`, and when the flag is set it also subtracts `tiempoActual - inicioTiempoPausa`. `sendClose` reports that value in seconds. A public `getTiempoSesion()` gives the same figure in milliseconds, so callers and tests can read the active time without sending a hit.

In the earlier example, with `pauseSession` called at 100000 ms, the close at 160000 ms now sends 100 seconds instead of 160. The example in the existing comment still holds: 125000 ms elapsed with 5000 ms paused and no open pause sends 120. I extend that comment rather than replace it.

After `decrementActivityCount` sends the close, I clear `sesionPausada`. Otherwise a later `resumeSession` would find an open pause belonging to a session that is already reported. The count guard in `resumeSession` would already stop a second close. Clearing the flag keeps `isSesionPausada` honest as well. I leave `inicioTiempoPausa` alone there, so `getInicioTiempoPausa` returns the same value after a close as it does today.

I considered having `incrementActivityCount` resume an open pause by itself, since a new activity usually means the app is in the foreground again. I rejected it. StatsManage still adds its own difference on resume, and a mixed path would count the same pause twice. Changing an existing method's effect on `tiempoPausado` is exactly what the unchanged callers must not see.

For the same reason, the two mechanisms should not be mixed for one pause. A caller that moves to `pauseSession` and `resumeSession` should stop adding differences through `setTiempoPausado`. Moving StatsManage over is probably the natural follow-up, but it belongs in that file. Every current call here compiles and behaves as before. `getInstance`, `sendEvent`, `sendView`, `setActivityCount` and the pause getters and setters keep their signatures and effects. `sendClose` reports a different value only when the new pause API has left a pause open.

A test should pin down several cases. A session that is paused and then closed by decrementing to zero reports time without the pause. A second `pauseSession` does not move `getInicioTiempoPausa`. `resumeSession` without a pause changes nothing. A short pause adds exactly its length to `getTiempoPausado`. A pause longer than `getTiempoMaximoPausa` sends a close and restarts the session, with `getTiempoPausado` back at zero. A non-positive limit never restarts. `isSesionPausada` is false after the count reaches zero. The existing check that `getActivityCount()` is 1 after the first increment must still hold.

I also update the class comment, which only speaks of shared static state. It now says that sessions can be paused and resumed, that a pause does not count toward the reported duration, and that a pause past the limit starts a new session on resume.

@@ -14,7 +14,9 @@
 
 /**
  * All state is static: each constructor or getInstance call replaces the shared key and context
- * for every caller.
+ * for every caller. Sessions may be paused and resumed through pauseSession and resumeSession;
+ * a pause is left out of the reported duration, and one longer than the maximum pause starts a
+ * new session on resume.
  */
 @SuppressLint("DefaultLocale")
 public class GoogleAnalyticsSessionManager {
@@ -27,6 +29,10 @@
     private static int activityCount = 0;
     private static long tiempoPausado = 0;
     private static long inicioTiempoPausa = 0;
+    // Set only by pauseSession, so pauses stamped through setInicioTiempoPausa are unaffected.
+    private static boolean sesionPausada = false;
+    // Pauses longer than this close the session and open a new one on resume; <= 0 disables it.
+    private static long tiempoMaximoPausa = TimeUnit.MINUTES.toMillis(30);
     protected static long inicioTiempo;
 
     private static Tracker mTracker;
@@ -53,6 +59,22 @@
 
     public void setInicioTiempoPausa(long inicioTiempoPausa) {
         GoogleAnalyticsSessionManager.inicioTiempoPausa = inicioTiempoPausa;
+    }
+
+    public boolean isSesionPausada() {
+        return sesionPausada;
+    }
+
+    public long getTiempoMaximoPausa() {
+        return tiempoMaximoPausa;
+    }
+
+    /**
+     * @param tiempoMaximoPausa milisegundos de pausa a partir de los cuales se abre una sesión
+     *                          nueva al reanudar; cero o negativo desactiva el límite
+     */
+    public void setTiempoMaximoPausa(long tiempoMaximoPausa) {
+        GoogleAnalyticsSessionManager.tiempoMaximoPausa = tiempoMaximoPausa;
     }
 
     protected GoogleAnalyticsSessionManager(String apiKey, Application application) {
@@ -71,13 +93,7 @@
         // Only the first activity starts a session: pause time is reset, the start is stamped and
         // the app view is sent.
         if (activityCount == 0) {
-            tiempoPausado = 0;
-            inicioTiempoPausa = 0;
-            inicioTiempo = System.currentTimeMillis();
-            GoogleAnalytics.getInstance(context);
-            // mTracker is set by getInstance with a key type, or through setTracker.
-            mTracker.setScreenName(appClassName.toUpperCase());
-            mTracker.send(new HitBuilders.AppViewBuilder().build());
+            iniciarSesion(appClassName);
         }
 
         activityCount++;
@@ -89,6 +105,48 @@
         activityCount--;
         if (activityCount == 0) {
             sendClose();
+            // The closed session takes its pending pause with it; a later resume has nothing to add.
+            sesionPausada = false;
+        }
+    }
+
+    /**
+     * Marca el inicio de una pausa de la sesión (app en segundo plano). El tiempo pausado no
+     * cuenta en la duración enviada al cierre.
+     */
+    public void pauseSession() {
+        // Without an open session there is nothing to pause, and a repeated pause keeps the
+        // first start so no paused time is lost.
+        if (activityCount <= 0 || sesionPausada) {
+            return;
+        }
+        sesionPausada = true;
+        inicioTiempoPausa = System.currentTimeMillis();
+    }
+
+    /**
+     * Termina la pausa de la sesión. Si la pausa ha superado el tiempo máximo, se cierra la
+     * sesión anterior y se abre una nueva.
+     * @param appClassName nombre con el que se envía la pantalla de la nueva sesión
+     */
+    public void resumeSession(String appClassName) {
+        if (!sesionPausada) {
+            return;
+        }
+        long pausa = System.currentTimeMillis() - inicioTiempoPausa;
+        sesionPausada = false;
+        inicioTiempoPausa = 0;
+        if (activityCount <= 0) {
+            // The session was closed or reset meanwhile; the pause belongs to no open session.
+            return;
+        }
+        tiempoPausado += pausa;
+
+        // An expired pause closes the old session without the pause, e.g. 40 minutes away with
+        // the 30 minute default, and a new session starts as a first activity would.
+        if (tiempoMaximoPausa > 0 && pausa > tiempoMaximoPausa) {
+            sendClose();
+            iniciarSesion(appClassName);
         }
     }
 
@@ -101,13 +159,25 @@
         GoogleAnalytics.getInstance(context);
 
         // Reported time is in seconds excluding paused time, e.g. 125000 ms elapsed minus 5000 ms
-        // paused sends 120.
+        // paused sends 120. A pause still open through pauseSession is excluded as well.
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(StatsManage.CAT_GOOGLE_ANALYTICS)
                 .setAction("CIERRE_" + StatsManage.APP)
                 .setLabel("TIEMPO")
-                .setValue(TimeUnit.MILLISECONDS.toSeconds(tiempoActual - inicioTiempo - tiempoPausado))
+                .setValue(TimeUnit.MILLISECONDS.toSeconds(calcularTiempoActivo(tiempoActual)))
                 .build());
+    }
+
+    /**
+     * Devuelve el tiempo activo de la sesión en curso, en milisegundos, sin el tiempo pausado
+     */
+    public long getTiempoSesion() {
+        return calcularTiempoActivo(System.currentTimeMillis());
+    }
+
+    private static long calcularTiempoActivo(long tiempoActual) {
+        long pausaEnCurso = sesionPausada ? tiempoActual - inicioTiempoPausa : 0;
+        return tiempoActual - inicioTiempo - tiempoPausado - pausaEnCurso;
     }
 
     /**
@@ -210,6 +280,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Abre una sesión nueva: reinicia el tiempo pausado, marca el inicio y envía la pantalla
+     * @param appClassName nombre de la pantalla inicial
+     */
+    private static void iniciarSesion(String appClassName) {
+        tiempoPausado = 0;
+        inicioTiempoPausa = 0;
+        sesionPausada = false;
+        inicioTiempo = System.currentTimeMillis();
+        GoogleAnalytics.getInstance(context);
+        // mTracker is set by getInstance with a key type, or through setTracker.
+        mTracker.setScreenName(appClassName.toUpperCase());
+        mTracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
     public static void setTracker(Tracker t){
         mTracker = t;
     }
